The low-balance banner writes the user's balance into its text only once, when it is built. It keeps listening to balance-change events after that, and those events can clear the closed flag and bring the banner back. The banner text never follows, though, so a banner reopened after a drop below the threshold can still show the older, higher amount. The amount shown should follow every balance-change event while the banner is listening. A NaN balance should not overwrite a good amount, and an event that repeats the amount already shown should not redraw the text.

The constructor reads the profile balance, seeds the stored previous balance, registers a handler on the balance-change event and calls updateBalanceText once with that starting balance. The handler only forwards to the static onBalanceChanged. That method compares the new payload with the stored previous balance, may reset the closed flag, calls refreshCallback.onRefresh() and stores the new balance. Nothing on that path touches the TextView, so the amount shown stays the construction-time value for as long as the banner lives.

The worst case is exactly the one the event handler exists for. Take a non-IN user constructed at a balance of 5. The text reads the formatted 5. A change event arrives with 1.5. onBalanceChanged sees 1.5 < 2 and 5 > 2, clears the closed flag and triggers a refresh, so the banner comes back. It still says the balance is low at 5, which contradicts the very reason it reappeared. With the change, the same event also rewrites the text to the formatted 1.5.

The handler lambda is the natural hook. onBalanceChanged is static and takes its collaborators as arguments, and that suits its role. It can be tested without a view and without a banner instance. I don't want to turn it into an instance method just to reach the TextView. So the handler lambda becomes a block that calls onBalanceChanged exactly as today and then hands the same payload to a new private instance method, refreshBalanceText. The existing comment says the lambda captures only the constructor arguments rather than fields. That stops being true once the lambda calls an instance method, so I rewrite that comment too. It still has to say that the lambda is kept in a field so that clearRefreshCallback removes the same instance.

Threading decides where the update runs. The event comes from the kuber service and is probably raised from whatever thread processes the balance update, not necessarily the main thread. Setting text on a TextView from a background thread is not safe. So refreshBalanceText posts the work to bannerRootView with View.post. The constructor path keeps calling updateBalanceText directly, because construction already happens on the thread that builds the fragment's views.

Two inputs should not change the text. A NaN payload carries no usable amount. isEligible already treats a NaN balance as making the banner ineligible, so formatting NaN into the text helps nobody. refreshBalanceText logs it through WiccaLogger at debug level, as onBalanceChanged does for the event itself, and returns without posting anything. The other input is a repeat of the amount already on screen. To recognise it I keep the last written amount in a new field, shownBalance. It starts as NaN and is set at the end of updateBalanceText, right after setText. The comparison with Float.compare runs inside the posted runnable, so it reads and writes shownBalance on the same thread as the setText that follows.

I considered putting the NaN and duplicate checks inside updateBalanceText itself, but that would change construction. If the profile balance is NaN when the banner is built, today the text is whatever formatCurrency produces for NaN. With a NaN check inside updateBalanceText, the text would stay empty instead. With a duplicate check there instead, Float.compare(NaN, NaN) is 0, so the initial NaN shownBalance would skip the first write in the same case. Keeping both checks in the event path leaves the constructor's behaviour exactly as it is. The only addition to updateBalanceText is the final assignment to shownBalance.

Order relative to the refresh also matters a little. onBalanceChanged calls onRefresh before the text update is posted, so the container re-evaluates visibility first and the text catches up on the next main-thread pass. onBalanceChanged also still stores the new balance as the previous balance before the handler moves on. So the flag logic sees the same sequence of values as today, and the threshold comparisons there, strict on both sides, are untouched. A null payload still fails inside onBalanceChanged when the balance is unboxed for the comparison, exactly as now, before refreshBalanceText is reached.

Lifecycle needs no new guard. clearRefreshCallback still removes the same handler instance, so after it runs no further text updates are posted. A runnable that was posted just before removal only sets text on a view that is probably detached, which is harmless. The conversion rate and the primary country used for formatting are read inside updateBalanceText at the time it runs, as before. So a later event uses the rate current at that moment, which is the consistent choice.

The header comment at the top of the class describes what the event listener does. It needs a sentence saying that the listener now also keeps the displayed amount current, and that removing it through clearRefreshCallback stops both the flag handling and the text updates. The caller in ContactsListContainerFragment constructs the banner with the same four arguments and is unaffected. No constructor, public method or stored key changes.

A test should pin down a few things. After construction at 5, an event carrying 1.5 leads to the balance text showing the formatted 1.5 once the main looper has run. A second event carrying 1.5 causes no further setText. An event carrying NaN leaves the previous text in place while onBalanceChanged still stores the value, as today. After clearRefreshCallback, an event no longer changes the text. The existing expectations for the closed flag, for example 12 followed by 8 for IN resetting it while exactly 10 does not, must keep passing unchanged.

@@ -2,8 +2,10 @@
  * Closable banner shown when the user's balance is below a threshold, with buttons to buy credit
  * or open the offers screen. It keeps the last seen balance in the store under USER_BALANCE and
  * listens to the balance-change event, so a drop below the threshold can clear the closed flag and
- * bring the banner back. clearRefreshCallback removes that listener; until then the event keeps
- * calling onBalanceChanged for this banner.
+ * bring the banner back. The same listener also rewrites the amount shown in the banner, so a
+ * banner that comes back shows the balance that triggered it rather than the one seen at
+ * construction. clearRefreshCallback removes that listener; until then the event keeps calling
+ * onBalanceChanged and updating the balance text for this banner.
  */
 package co.prisalor.app.ui.models;
 
@@ -34,6 +36,8 @@
 
   private static final String PREF_KEY = "LOW_BALANCE_BANNER_CLOSED";
   private EventHandler<Float> balanceChangeEventHandler;
+  // Last amount written into the balance text; NaN until the first write.
+  private float shownBalance = Float.NaN;
 
   public LowBalanceBanner(ViewGroup parent, KeyValueStore prefStore,
                           RefreshCallback refreshCallback, Context context) {
@@ -51,12 +55,16 @@
     prefStore.putFloat(BALANCE_PREF_KEY, balance);
 
     Event<Float> balanceChangeEvent = ServiceFactory.getKuberService().balanceChangeEvent;
-    // The lambda captures the constructor arguments rather than fields, and is kept in a field so
-    // clearRefreshCallback can remove this same instance.
-    balanceChangeEventHandler = payload -> onBalanceChanged(prefStore,
-        userProfile,
-        refreshCallback,
-        (Float) payload);
+    // The lambda passes the constructor arguments to the static onBalanceChanged, then refreshes
+    // this banner's balance text. It is kept in a field so clearRefreshCallback can remove this
+    // same instance.
+    balanceChangeEventHandler = payload -> {
+      onBalanceChanged(prefStore,
+          userProfile,
+          refreshCallback,
+          (Float) payload);
+      refreshBalanceText(userProfile, (Float) payload);
+    };
     balanceChangeEvent.addHandler(balanceChangeEventHandler);
 
     bannerRootView.findViewById(R.id.buy_btn).setOnClickListener(v -> openPayment(context, v));
@@ -98,6 +106,22 @@
     context.startActivity(intent);
   }
 
+  // Used for balance-change events, which may arrive off the main thread, so the text update is
+  // posted to the banner view. A NaN balance keeps the current text, and an amount that is
+  // already on screen is not written again.
+  private void refreshBalanceText(UserProfile userProfile, float balance) {
+    if (Float.isNaN(balance)) {
+      WiccaLogger.debug(LOG_TAG, "Ignoring NaN balance for banner text");
+      return;
+    }
+    bannerRootView.post(() -> {
+      if (Float.compare(balance, shownBalance) == 0) {
+        return;
+      }
+      updateBalanceText(userProfile, balance);
+    });
+  }
+
   private void updateBalanceText(UserProfile userProfile, float balance) {
     String formattedBalance = CurrencyUtils
         .formatCurrency(balance, userProfile.getPrimaryCountry(),
@@ -107,6 +131,7 @@
         .with("amount", formattedBalance)
         .format();
     balanceTv.setText(balanceStr);
+    shownBalance = balance;
   }
 
   @Override
